There is no way to stop a running mutation without starting another one in its place. Code that only wants an ongoing mutation to end should be able to request that from non-suspending code, under the existing priority rule, and learn whether anything was cancelled.

Today the decision about who may interrupt whom lives in `canInterrupt`, which compares two `Mutator` objects, and a `Mutator` needs a `Job`. A caller who only wants the current mutation to end has no new job to offer. The workaround is probably to call `mutate` with an empty block, which requires a coroutine and takes the slot for work that does nothing. The mutex already holds what is needed: `currentMutator` identifies the holder, and `cancel()` ends it with a `MutationInterruptedException`.

I add a plain `interrupt` function that takes a priority and returns a Boolean. The comparison moves into `yieldsTo`, which needs only a priority, and `canInterrupt` delegates to it, so both paths share one rule and cannot drift apart. With a `UserInput` holder and a `Default` challenger, `canInterrupt` gives false both before and after; with two `Default` mutators it gives true both times. For the new function, `interrupt(MutatePriority.Default)` against a `UserInput` holder returns false and leaves it running, while `interrupt(MutatePriority.UserInput)` cancels it and returns true.

The slot should be emptied before the holder is cancelled. If I only cancelled the job, `currentMutator` would keep pointing at the dying mutation until its `finally` ran, and a lower-priority request arriving in that window would probably be rejected in favour of work that is already ending. Clearing with `compareAndSet` also covers the race where another caller swaps in first: the loop then reads the new holder and applies the rule again. The `finally` in `mutate` needs no change, because its own `compareAndSet(mutator, null)` does nothing once the slot is null or belongs to someone else.

The function does not suspend, so true means that cancellation was requested, not that the block has finished its cleanup; the KDoc has to say so. Tests should pin down false on an idle mutex, false against a higher-priority holder that keeps running, and true for equal priority with the holder seeing `MutationInterruptedException`. One more should start a lower-priority mutation while the interrupted one is still unwinding, and check that it is accepted.

@@ -22,7 +22,8 @@
         /**
          * Equal priority counts as able to interrupt, so a newer caller replaces an equal one.
          */
-        fun canInterrupt(other: Mutator): Boolean = priority >= other.priority
+        fun canInterrupt(other: Mutator): Boolean = other.yieldsTo(priority)
+        fun yieldsTo(priority: MutatePriority): Boolean = priority >= this.priority
         fun cancel() = job.cancel(MutationInterruptedException())
     }
 
@@ -82,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the mutation in progress without starting a new one, under the priority rule of
+     * [mutate]. Does not wait for the cancelled caller to finish unwinding.
+     *
+     * @return true if a mutation was cancelled, false if there was none or its priority is higher.
+     */
+    fun interrupt(priority: MutatePriority = MutatePriority.Default): Boolean {
+        while (true) {
+            val mutator = currentMutator.get() ?: return false
+            if (!mutator.yieldsTo(priority)) return false
+            // Frees the slot first, so a lower-priority caller is not rejected during the unwind.
+            if (currentMutator.compareAndSet(mutator, null)) {
+                mutator.cancel()
+                return true
+            }
+        }
+    }
 }
